Editing a profile definition's selected function types is awkward. The list has a getter and a has-check but nothing else. Callers must reach into the list themselves, so the same function type name can end up in it twice. There is also no single call that says whether a given type is selected, or that replaces the whole selection. Add straightforward ways on the definition itself to check whether a function type is selected, select it, deselect it and replace the selection. Each name should appear only once in the list. Everything that works with the list today must keep working unchanged.

Right now `ProfileDefinition` exposes the selected function types only through `getSelectedFunctionTypes()`, which returns a `List<String>`, and `hasSelectedFunctionTypes()`. The class comment already points out that these are free strings rather than enum values, and that the tasks and records lists have no setter. Elsewhere in the program the sibling lists are edited in place: `getProfileTasks().add(...)` and `getProfileableRecords().add(...)`. A reflective test also expects `iGet(PROFILE_TASKS)` to return the very same list instance as the getter. So the lists handed out are probably the live backing lists, and the selected function types list very likely works the same way.

That leaves a real gap. A caller who wants to select a function type writes `getSelectedFunctionTypes().add("X")`. Nothing stops a second `add("X")`, so the list can hold `["X", "X"]`. After that, a single `remove("X")` leaves one copy behind, and the type still counts as selected. Checking membership means reaching into the list every time. Replacing the whole selection needs a clear followed by a loop, written again at every call site.

The obvious fix, a setter or extra abstract methods, would force `ProfileDefinitionImpl` and any other implementation to change. It would also suggest a new reflective property, which would need its own `IProperty` constant and initialisation in `initIProperties()`. I don't want to touch the reflective model or the stored property set. Default methods on the interface avoid all of that. They sit on top of `getSelectedFunctionTypes()` and work with whatever list the implementation returns, so existing implementations compile unchanged.

I plan four default methods. `isFunctionTypeSelected(String)` is a `contains` check. `selectFunctionType(String)` adds the name only if it is absent and returns whether the list changed. `deselectFunctionType(String)` removes every occurrence, so a list that already picked up duplicates through direct edits is fully cleaned. It uses `removeAll(Collections.singleton(functionType))` and returns whether anything was removed. `replaceSelectedFunctionTypes(Collection<String>)` clears the list and adds the given names in iteration order, skipping repeats.

I considered typing these methods with the function type enum the class comment mentions. The interface does not reference that type anywhere, and the list is declared as `List<String>`, so the helpers take and compare plain strings. Comparison goes through `equals`, so it is case sensitive. "Summary" and "summary" stay distinct, which matches how the list already behaves.

There is one edge case in the replace method. If a caller passes the definition's own list, as in `d.replaceSelectedFunctionTypes(d.getSelectedFunctionTypes())`, a naive clear-then-iterate would empty the source before reading it, leaving nothing. So the method copies the argument into a fresh `ArrayList` before clearing. That copy needs `java.util.ArrayList` imported, its parameter needs `java.util.Collection`, and the deselect method needs `java.util.Collections`. These sit beside the existing `java.util.List` import. A null name is not special-cased: `contains`, `add` and `removeAll` with a singleton of null behave exactly as the underlying list does. Passing a null collection to the replace method fails with a `NullPointerException` from the copy, before the list is touched.

A worked example makes the difference concrete. Take a definition whose list is `["Summary"]`. Today, calling `getSelectedFunctionTypes().add("Summary")` yields `["Summary", "Summary"]`, and a later `remove("Summary")` leaves `["Summary"]`. With the new methods, `selectFunctionType("Summary")` returns false and the list stays `["Summary"]`. `selectFunctionType("Pattern")` returns true and gives `["Summary", "Pattern"]`. If the list had reached `["Summary", "Pattern", "Summary"]` through direct edits, `deselectFunctionType("Summary")` returns true and leaves `["Pattern"]`. `replaceSelectedFunctionTypes(Arrays.asList("A", "B", "A"))` produces `["A", "B"]`.

Because the list is probably live, change notices behave like any direct edit. A replace clears and then adds element by element, so it probably fires several list notices rather than one. Existing tests that add tasks and watch for notices are unaffected, since nothing about the tasks or records lists changes. The `Properties` class and its static initialisation stay as they are.

The comments need updating too. The class comment says the lists have a getter and a has-check but no setter. That is still true of the tasks and records, and still true of the function types in the property sense. It should now say that the function types can be checked, selected, deselected and replaced through the definition, with each name kept once. The getter's comment should warn that editing the returned list directly does not guard against duplicates.

A test should pin down several things. Selecting twice keeps a single entry, and the second call returns false. Deselecting removes every duplicate and returns false when the name is absent. `isFunctionTypeSelected` follows the list contents. Replacing with a collection containing repeats keeps first-seen order without repeats. Replacing with the definition's own list leaves its distinct contents intact rather than emptying it.

@@ -4,12 +4,17 @@
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.metadata.profile.impl.ProfileDefinitionImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Profile status is a free String, and selected function types are a list of String rather than
  * FunctionType values, so nothing in the type system ties them to that enum. Profile tasks and
- * profileable records are lists with a getter and a has-check but no setter.
+ * profileable records are lists with a getter and a has-check but no setter. Selected function
+ * types have no setter either, but can be checked, selected, deselected and replaced through this
+ * interface, which keeps each function type name in the list at most once.
  */
 public interface ProfileDefinition extends ProfileMetadata {
 	/** The <em>IClass</em> for this metadata type. */
@@ -59,6 +64,10 @@
 
 	/**
 	 * Returns the value of the Selected Function Types property.
+	 * <p>
+	 * Editing the returned list directly does not prevent duplicate names; use
+	 * {@link #selectFunctionType(String)} and {@link #deselectFunctionType(String)} to keep each
+	 * name at most once.
 	 * 
 	 * @jbgen meta-bean property-getter type="String"
 	 */
@@ -70,6 +79,49 @@
 	 * @jbgen meta-bean property-has type="String"
 	 */
 	boolean hasSelectedFunctionTypes();
+
+	/**
+	 * Indicates whether the given function type name is among the Selected Function Types. Names
+	 * are compared exactly, so the check is case sensitive.
+	 */
+	default boolean isFunctionTypeSelected(String functionType) {
+		return getSelectedFunctionTypes().contains(functionType);
+	}
+
+	/**
+	 * Adds the given function type name to the Selected Function Types unless it is already there.
+	 * Returns whether the selection changed.
+	 */
+	default boolean selectFunctionType(String functionType) {
+		List<String> selected = getSelectedFunctionTypes();
+		if (selected.contains(functionType)) {
+			return false;
+		}
+		return selected.add(functionType);
+	}
+
+	/**
+	 * Removes every occurrence of the given function type name from the Selected Function Types.
+	 * Returns whether anything was removed.
+	 */
+	default boolean deselectFunctionType(String functionType) {
+		return getSelectedFunctionTypes().removeAll(Collections.singleton(functionType));
+	}
+
+	/**
+	 * Replaces the Selected Function Types with the given names, in iteration order, keeping only
+	 * the first occurrence of each name. The given collection may be the selection itself.
+	 */
+	default void replaceSelectedFunctionTypes(Collection<String> functionTypes) {
+		List<String> replacement = new ArrayList<String>(functionTypes);
+		List<String> selected = getSelectedFunctionTypes();
+		selected.clear();
+		for (String functionType : replacement) {
+			if (!selected.contains(functionType)) {
+				selected.add(functionType);
+			}
+		}
+	}
 
 	/** This class is used to hold the IProperties for this interface. */
 	class Properties extends ProfileMetadata.Properties {
